The full-screen video screen never closes by itself. When the video reaches its end, the user is left looking at a finished player and has to press back. When playback fails after the player initialized, for example because the video cannot be played in this app, nothing from our side tells the user what happened. The screen should close on its own once the video has ended. A playback error should show the same long error Toast used for initialization failures, and then close the screen. Both should also work after the player is restored, such as after rotation.

Today the activity only hears about initialization. In `onInitializationSuccess` it sets the player full screen and calls `loadVideo(videoId)` when `wasRestored` is false. In `onInitializationFailure` it shows either the library's recoverable-error dialog or a long Toast built from `R.string.app_player_error`. Once `loadVideo` has been called, the activity registers nothing on the player, so it never learns that the video ended or that playback failed. Both gaps come from that.

The caller starts this activity with nothing but a "videoId" extra. The screen exists to play that one video, so once the video is over it has no further purpose. Closing it with `finish()` returns the user to the caller, which is what a dedicated player screen should do.

The player library reports these events through `YouTubePlayer.PlayerStateChangeListener`, which has `onVideoEnded` and `onError(YouTubePlayer.ErrorReason)`. I hold one instance of it in a private field and attach it with `setPlayerStateChangeListener` in `onInitializationSuccess`. I could make the activity implement the interface, as it already does for `OnInitializedListener`. I decide against that because it would add six public callback methods to the activity's surface, four of them empty (`onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`). A private field keeps those stubs in one block and changes nothing that other code can see. The listener is attached before the `wasRestored` check rather than inside it. A restored player is probably a fresh player object that does not carry the old listener, and the screen should still close after a rotation.

For errors, I want the same message as the non-recoverable initialization failure. So I move the `String.format(getString(R.string.app_player_error), ...)` and `Toast.makeText(..., Toast.LENGTH_LONG).show()` pair into a small private `showPlayerError(String detail)`. Both the failure branch and `onError` call it. For initialization failures the text stays exactly as it is, because the argument is still `youTubeInitializationResult.toString()`. For playback errors the argument is `errorReason.toString()`. I call `finish()` after showing the Toast, since a Toast outlives the activity that created it. The recoverable branch with `getErrorDialog(this, 1)` and the retry in `onActivityResult` stay as they are. Those concern initialization, not playback, and their request code must still match.

Example: the caller passes "videoId" with some valid id and the user watches to the end. Today `onVideoEnded` goes unheard and the activity stays open on the finished player. With the listener, `onVideoEnded` calls `finish()` and the caller's screen comes back. Second example: the id names a video that cannot be embedded, and the library reports `onError` with a reason such as NOT_PLAYABLE. Today the activity does nothing. Afterwards, the user sees the `app_player_error` text formatted with "NOT_PLAYABLE", and then the screen closes. If the extra is missing, `videoId` stays null and `loadVideo(null)` probably also surfaces through `onError`, so that case now closes with a message too. I still have to check this on a device.

Edge cases: an error can arrive before any video loads, and the listener handles it the same way. `onVideoEnded` fires only once playback has really finished, so pausing or seeking does not close the screen. The header comment describes what happens after success, so it gets a sentence about closing on end and on error. The comment in `onInitializationSuccess` needs to say why the listener is set even for a restored player.

A test, most practically an instrumented one, should pin down three things. Reaching the end of a short video finishes the activity. A non-playable id produces a Toast formatted from `app_player_error` with the reason text, and then finishes. A non-recoverable initialization failure still shows exactly the same message as before and does not finish the activity. That last point matters because `showPlayerError` itself never calls `finish()`; of its two callers, only the playback-error callback does.

@@ -3,6 +3,8 @@
  * and starts initialization with this activity as the listener. On success the video loads unless
  * the player was restored. On a recoverable failure the library's error dialog opens with request
  * code 1, and onActivityResult starts initialization again; any other failure shows a long Toast.
+ * Once a player exists, the screen closes when the video ends; a playback error shows the same kind
+ * of long Toast and then closes the screen.
  */
 package com.calrirex.mobile.video;
 
@@ -21,9 +23,36 @@
 
     public YouTubePlayerView playerView;
     public String videoId;
+    // Closes the screen once playback is over, since this activity only exists to play one video.
+    private final YouTubePlayer.PlayerStateChangeListener playerStateListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+        @Override
+        public void onAdStarted() {
+        }
+        @Override
+        public void onVideoStarted() {
+        }
+        @Override
+        public void onVideoEnded() {
+            finish();
+        }
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            showPlayerError(errorReason.toString());
+            finish();
+        }
+    };
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer
             youTubePlayer, boolean wasRestored) {
+        // The listener is attached on restored players too, so the screen still closes after rotation.
+        youTubePlayer.setPlayerStateChangeListener(playerStateListener);
         // A restored player is left as it was, so the video is loaded only on a fresh start.
         if (!wasRestored) {
             youTubePlayer.setFullscreen(true);
@@ -37,10 +66,12 @@
             // Request code 1 is the value onActivityResult checks before retrying initialization.
             youTubeInitializationResult.getErrorDialog(this, 1).show();
         } else {
-            String errorMessage =
-                    String.format(getString(R.string.app_player_error), youTubeInitializationResult.toString());
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            showPlayerError(youTubeInitializationResult.toString());
         }
+    }
+    private void showPlayerError(String detail) {
+        String errorMessage = String.format(getString(R.string.app_player_error), detail);
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 comes back from the error dialog; initialize the player again
